A stepper shows exactly the pages handed to setPages, so a wizard with a step that applies only to some answers must show it to everyone or be set up again. Let callers take pages out of the flow and bring them back while the wizard runs, singly or several at once, with the user kept on the same page where possible. The last page must stay, since it finishes the wizard. Because step numbers then shift, callers also need to read and open the current step by page, and saved state must reopen the right page.

The stepper has one list, pages, and every page lookup in the inner adapter reads it by step position. The title comes from pages.get(position), findStep returns pages.get(position) while the position is inside the list, getCount returns pages.size(), and instantiateItem puts pages.get(position) into the container. The comment on the field says it outright: step position i is pages.get(i). Nothing sits between the pages a wizard owns and the pages the user walks through.

That is the cause of the gap. The only way to change the flow here is setPages, which replaces the contents of the list, registers each page with layoutDelegate again, attaches the finish callback to the last page and installs an adapter. Using it to drop one optional step is heavy, and whether layoutDelegate tolerates the same page being registered twice would have to be checked. I want a change of flow that touches no registration at all.

So I separate ownership from display. The pages list keeps its meaning as everything setPages was given, in order, and a second private list holds only the pages in the flow. The adapter moves to the second list in all four of its lookups. It has to be all four: if the count came from one list and the items from the other, the pager would show the wrong view under a title or skip the end of the wizard.

The pages field is protected, so filtering it in place is tempting but wrong. A hidden page would lose its slot, and I would need another record to put it back in order. It would also fall out of the saved view states, which are keyed by page index. A set of hidden pages plus a shown list rebuilt from pages keeps the order right by construction. One thing to check is whether any subclass alters pages directly, because the adapter no longer follows such a change by itself; the field's comment describes only setPages as filling it.

The finish callback decides the main restriction. setPages gives it to the last page of the list only. If that page could be hidden, the callback would have to move to another page and be taken off again later, and I do not know that setOnFinish accepts a null or that a middle page ignores a callback it holds. Refusing to hide the last page avoids the question. It also guarantees that the flow is never empty once pages are set, which the position arithmetic relies on.

Keeping the user in place needs the current page's index in the full list, read before anything changes. Afterwards, the step position is the number of shown pages ahead of that index. For a page that is still shown, this is exactly its own position. For a page that has just been hidden, it is the position of the next shown page, and there always is one because the last page stays. One count therefore covers both cases without a branch.

Take four pages A, B, C and D with the user on C. Today the count is 4, C is position 2, and nothing can take B out. With B hidden, the shown list is A, C, D and the count is 3. The index of C is 2, only A is shown ahead of it, so the stepper is placed at position 1, which is C. Bringing B back gives index 2 again with A and B ahead, so C returns to position 2. If the user stands on B when B is hidden, its index is 1, one shown page precedes it, and position 1 is now C.

Saved state needs care because onSaveInstanceState stores getCurrentStepPosition() and restoreStates passes that number straight back to setCurrentStepPosition. With B hidden the raw step position of C is 1, and a recreated wizard with all pages shown would open B. I store the index in the full list instead and translate it on the way back. In the example 2 is written; it becomes position 1 if B is already hidden again and position 2 if it is not, so C opens either way. With nothing hidden the stored number equals the step position, as it does now, and the parcel layout is the same.

I do not store which pages are hidden. That choice follows from the wizard's own data or answers, and the host sets the pages up again anyway. Adding a field to the parcel would change what an older saved state looks like for a benefit the host can provide. A host that hides a page after the restore is fine too, since the current page is kept by index then as well. The comment on the new state should say this plainly, so nobody expects otherwise.

To refresh the stepper I install a new adapter at the computed position, using the library's setAdapter variant that takes one. Telling the existing pager adapter that its data changed would be gentler on the attached views, but the step indicator is probably built only when an adapter is set, and it would then keep the old number of steps. The cost is that the page views are detached and attached again, and the current page is probably told again that it is selected. For that reason a call that changes nothing should return early, and several pages should be changeable in one call with one refresh.

Input checks come before any change. A page that does not belong to the stepper is rejected, since quietly hiding it would hide a mistake, and so is an attempt to hide the last page. If the checks were mixed with the updates, a list whose second entry is bad would leave the hidden set half changed and the shown list out of step with it. Checking everything first means a refused call has no effect.

Once pages can be hidden, a caller that knows its page only by index in its own list would open the wrong step through setCurrentStepPosition. I therefore offer the current page as an object and a way to move to a given page, which fails if that page is not in the flow. Asking before setPages has run yields null for the current page, in line with how findStep answers a position past the end.

Calling setPages again has to start clean: hidden pages from the earlier list are forgotten and everything in the new list is shown. Existing callers therefore see the same count, order and titles as today. It keeps its plain setAdapter call, so its handling of the position is untouched. Hidden pages stay registered with layoutDelegate, which suits a page that may come back at any time, and their view objects keep what the user typed.

Tests should pin down the count, the titles and the current page after hiding a page before, at and after the current one, and the way back. They should cover a mixed call that is refused and leaves everything alone, a repeated call that installs no new adapter, and a second setPages that shows all pages. A save and restore with an earlier page hidden should end on the same page both when the host hides it again first and when it does not, and the hidden page's own view state should survive the trip.

@@ -2,11 +2,15 @@
  * Hosts an ordered list of AutoStepperPage views as the steps of a StepperLayout, through an inner
  * adapter that serves as both the pager adapter and the step adapter. setPages must run first: it
  * fills the page list, registers every page with layoutDelegate, gives the last page the finish
- * callback and installs a fresh adapter. load goes through loadableDelegate, whose onLoad loads
- * the child pages first and then finishes its own load. On save, the stepper stores the loadable
- * state, the current position and each page's view hierarchy state in a SavedState. On restore,
- * the loadable state is applied at once, while the SavedState is queued and applied later by
- * restoreStates when the delegate hands its queue back.
+ * callback and installs a fresh adapter. Afterwards setPageShown and setPagesShown take pages out
+ * of the flow and bring them back. A hidden page has no step position, but it stays registered with
+ * layoutDelegate and keeps its view state. The adapter only ever sees the shown pages.
+ *
+ * load goes through loadableDelegate, whose onLoad loads the child pages first and then finishes
+ * its own load. On save, the stepper stores the loadable state, the index of the current page among
+ * all pages and each page's view hierarchy state in a SavedState. On restore, the loadable state is
+ * applied at once, while the SavedState is queued and applied later by restoreStates when the
+ * delegate hands its queue back. Which pages are hidden is not saved: the host decides that again.
  */
 package com.pelriria.android.core.view;
 
@@ -44,8 +48,12 @@
 import com.pelriria.android.core.data.source.common.FetchPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class AutoStepper<T> extends StepperLayout implements Loadable, Consumer<T>, ActivityRequestListener {
 
@@ -56,10 +64,22 @@
     protected final AutoLayoutDelegate<T> layoutDelegate = new AutoLayoutDelegate<>();
 
     /**
-     * Step position i is pages.get(i). The adapter reads this list directly, so its count and
-     * items follow whatever setPages last put in.
+     * All pages that setPages last put in, shown or hidden, in their original order. An index into
+     * this list is a page index. It equals the step position only while no earlier page is hidden.
      */
     protected final List<AutoStepperPage<T>> pages = new ArrayList<>();
+
+    /**
+     * The pages that are currently left out of the flow. Always a subset of pages, and never
+     * contains the last page, because that one carries the finish callback.
+     */
+    private final Set<AutoStepperPage<T>> hiddenPages = new HashSet<>();
+
+    /**
+     * Step position i is shownPages.get(i). The adapter reads this list directly. It is derived
+     * from pages and hiddenPages by updateShownPages and must not be changed anywhere else.
+     */
+    private final List<AutoStepperPage<T>> shownPages = new ArrayList<>();
 
     /**
      * A new instance is created and installed on every setPages call.
@@ -85,6 +105,10 @@
          * rest of this object is queued.
          */
         private Bundle                                   loadableState;
+        /**
+         * Page index of the current page, counted over all pages including hidden ones. It names
+         * the same page whether or not the same pages are hidden again at restore time.
+         */
         private int                                      currentPosition;
         /**
          * Keys are page indexes 0 to n-1, each holding that page's saveHierarchyState output.
@@ -121,16 +145,16 @@
         @Override
         public StepViewModel getViewModel(@IntRange(from = 0) final int position) {
             return new StepViewModel.Builder(getContext())
-                    .setTitle(pages.get(position).getTitle())
+                    .setTitle(shownPages.get(position).getTitle())
                     .create();
         }
 
         @Nullable
         @Override
         public Step findStep(@IntRange(from = 0) final int position) {
-            // A position past the end gives null instead of throwing. With 3 pages, position 3
-            // returns null.
-            return Lists.sizeOf(pages) > position ? pages.get(position) : null;
+            // A position past the end gives null instead of throwing. With 3 shown pages, position
+            // 3 returns null, even if more pages are hidden.
+            return Lists.sizeOf(shownPages) > position ? shownPages.get(position) : null;
         }
 
         @Nullable
@@ -143,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return shownPages.size();
         }
 
         @Override
@@ -160,7 +184,7 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             // The page view itself is the pager's key object. isViewFromObject compares by identity,
             // and destroyItem removes that same view.
-            final View view = ObjectUtils.requireNonNull(pages.get(position));
+            final View view = ObjectUtils.requireNonNull(shownPages.get(position));
             container.addView(view);
             return view;
         }
@@ -219,7 +243,9 @@
         // The head of the queue must be the SavedState queued by onRestoreInstanceState. Anything
         // else fails the cast.
         final SavedState savedState = (SavedState) pStates.remove();
-        setCurrentStepPosition(savedState.currentPosition);
+        // The saved value is a page index. If that page is hidden by now, the next shown page is
+        // opened instead.
+        setCurrentStepPosition(toStepPosition(savedState.currentPosition));
 
         // pages must already hold at least as many pages as were saved. Saved keys run 0 to n-1,
         // so get(i) finds each one.
@@ -302,7 +328,9 @@
         // ParcelableSparseArray comes from the Material library's internal package, which the lint
         // suppression on this method covers.
         superState.loadableState = loadableDelegate.saveState();
-        superState.currentPosition = getCurrentStepPosition();
+        // Saved as a page index, because a step position would point to another page if different
+        // pages are hidden when the state is restored.
+        superState.currentPosition = toPageIndex(getCurrentStepPosition());
         final int size = pages.size();
         final SparseArray<ParcelableSparseArray> states =
                 new SparseArray<>(size);
@@ -328,6 +356,10 @@
 
     public void setPages(@NonNull final List<AutoStepperPage<T>> pList, @NonNull final AutoStepperPage.Callback pOnFinish) {
         Lists.replaceContents(pages, pList);
+        // A new list starts with every page shown, whatever was hidden before.
+        hiddenPages.clear();
+        updateShownPages();
+
         for (final AutoStepperPage<T> page : pList) {
             // Registers the page so the stepper's loads and results reach it, then gives the page
             // a back-reference to this stepper.
@@ -342,4 +374,126 @@
         adapter = new Adapter();
         setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides a single page. The rules of setPagesShown apply.
+     *
+     * @param pPage  one of the pages given to setPages
+     * @param pShown true to bring the page into the flow, false to leave it out
+     */
+    public void setPageShown(@NonNull final AutoStepperPage<T> pPage, final boolean pShown) {
+        setPagesShown(Collections.singletonList(pPage), pShown);
+    }
+
+    /**
+     * Shows or hides several pages with a single refresh of the stepper. Shown pages always keep
+     * the order they had in setPages.
+     * <p>
+     * The user stays on the current page. If that page is itself hidden, the next shown page
+     * becomes the current one. Hidden pages still take part in loading and in saving state. Which
+     * pages are hidden is not saved, so the host has to hide them again after a recreation.
+     *
+     * @param pChanged pages given to setPages; pages already in the wanted state are ignored
+     * @param pShown   true to bring the pages into the flow, false to leave them out
+     * @throws IllegalArgumentException if a page does not belong to this stepper, or if the last
+     *                                  page is to be hidden; nothing is changed in that case
+     */
+    public void setPagesShown(@NonNull final Collection<AutoStepperPage<T>> pChanged, final boolean pShown) {
+        // All pages are checked before the first one is changed, so that a rejected call leaves
+        // the stepper as it was.
+        for (final AutoStepperPage<T> page : pChanged) {
+            requireOwnPage(page);
+            if (!pShown && page == pages.get(pages.size() - 1)) {
+                throw new IllegalArgumentException("The last page cannot be hidden");
+            }
+        }
+
+        // Must be read before shownPages changes, because the step position refers to that list.
+        final int currentIndex = toPageIndex(getCurrentStepPosition());
+        final boolean changed = pShown
+                ? hiddenPages.removeAll(pChanged)
+                : hiddenPages.addAll(pChanged);
+        if (!changed) {
+            return;
+        }
+
+        updateShownPages();
+
+        // A fresh adapter makes the stepper rebuild its step indicator along with the pager.
+        adapter = new Adapter();
+        setAdapter(adapter, toStepPosition(currentIndex));
+    }
+
+    /**
+     * Tells whether the given page is currently part of the flow.
+     *
+     * @throws IllegalArgumentException if the page does not belong to this stepper
+     */
+    public boolean isPageShown(@NonNull final AutoStepperPage<T> pPage) {
+        requireOwnPage(pPage);
+        return !hiddenPages.contains(pPage);
+    }
+
+    /**
+     * Returns the page at the current step position, or null if no pages have been set yet.
+     */
+    @Nullable
+    public AutoStepperPage<T> getCurrentPage() {
+        final int position = getCurrentStepPosition();
+        return shownPages.size() > position ? shownPages.get(position) : null;
+    }
+
+    /**
+     * Moves to the given page. Unlike setCurrentStepPosition, this does not depend on how many
+     * earlier pages are hidden.
+     *
+     * @throws IllegalArgumentException if the page is hidden or does not belong to this stepper
+     */
+    public void setCurrentPage(@NonNull final AutoStepperPage<T> pPage) {
+        if (!isPageShown(pPage)) {
+            throw new IllegalArgumentException("A hidden page cannot be the current page");
+        }
+        setCurrentStepPosition(shownPages.indexOf(pPage));
+    }
+
+    private void requireOwnPage(@Nullable final AutoStepperPage<T> pPage) {
+        if (!pages.contains(pPage)) {
+            throw new IllegalArgumentException("The page does not belong to this stepper");
+        }
+    }
+
+    private void updateShownPages() {
+        shownPages.clear();
+        for (final AutoStepperPage<T> page : pages) {
+            if (!hiddenPages.contains(page)) {
+                shownPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Converts a step position into an index into pages. A position without a page, as before the
+     * first setPages, is returned unchanged.
+     */
+    private int toPageIndex(final int pStepPosition) {
+        return shownPages.size() > pStepPosition
+                ? pages.indexOf(shownPages.get(pStepPosition))
+                : pStepPosition;
+    }
+
+    /**
+     * Converts an index into pages into a step position. For a hidden page this is the position of
+     * the next shown page, which always exists because the last page is never hidden.
+     */
+    private int toStepPosition(final int pPageIndex) {
+        // The number of shown pages ahead of the index is the wanted position in both cases. With
+        // pages A, B, C and B hidden, index 1 (B) and index 2 (C) both give position 1, which is C.
+        int position = 0;
+        for (int i = 0; i < pPageIndex; ++i) {
+            if (!hiddenPages.contains(pages.get(i))) {
+                ++position;
+            }
+        }
+        return position;
+    }
 }
